The share-flow test only covers one path: one of the four dashboard cards is unticked before sending. Nothing checks the most common use, where the user touches no card and presses next straight away. In that case all four cards are ticked by default, and all four images should end up stacked in the shared share.jpg. A regression that drops a card, or merges only the cards that were touched, would go unnoticed today. Please add coverage for the default case, with the same checks on the chooser, the send intent and the merged height.

The single test method does everything in one long sequence. It starts the host, signs up and logs in, clicks the share button, and waits for the share intent. It asserts four card paths. Then it builds MainPageShareActivity, clicks iv2 to untick one card and clicks btn_next. It waits for the chooser, checks ACTION_CHOOSER, the wrapped ACTION_SEND and the share.jpg stream. Last, it compares the merged bitmap's height with the summed heights of cards 0, 2 and 3. The comment "untick the blood pressure card, keep the other three" shows that all cards start out ticked, so the untouched default case is a real flow with its own expected result. It is never exercised.

I want a second test that sends without touching any card. It should expect the merged height to equal the summed heights of cards 0, 1, 2 and 3. Copying the whole first method would double about thirty lines of setup and intent checks. So I pull the repeated parts into three private static helpers. openShareScreen takes the e-mail, does the start, sign-up, click and wait, and checks the four paths. It returns the started intent. sendAndGetMergedFile clicks btn_next, waits for the chooser, runs the chooser, send and stream assertions and returns the file. summedHeight takes the card paths and a varargs list of kept indices and decodes each one to add up its height. The first test keeps every assertion it has today, only routed through the helpers. That matters because no check may get looser.

I also considered parameterising one test over the set of unticked indices. That would hide what each case means behind an index array, and the two cases differ in an action (a click versus no click), not only in data. Two named tests read better.

The second test signs up as shareall@example.com instead of reusing share@example.com. If AppHost keeps accounts anywhere that survives between test methods, signing up the same address twice could fail. I have not checked that, so a distinct address is the cheap way to keep the tests independent whatever the order.

The lambdas passed to AppHost.waitFor capture main or share. Both are method parameters or locals that are never reassigned, so they stay effectively final inside the helpers. openShareScreen and sendAndGetMergedFile are declared throws Exception, like the test method, because I am not sure which checked exceptions waitFor and signUpAndLogIn declare.

Take cards whose decoded heights are h0, h1, h2 and h3. The existing case expects merged height h0 + h2 + h3. The helper call summedHeight(cards, 0, 2, 3) loops over exactly those indices and returns the same sum the inline loop computes now, so that assertion does not change. In the new case no click happens, so the expected value is summedHeight(cards, 0, 1, 2, 3), which is h0 + h1 + h2 + h3. If the screen dropped card 1 by mistake in the default state, the merged height would come out h1 short and the new assertion would fail. The old test could not notice that, because it drops card 1 on purpose.

The new test pins down four things. With no interaction the next button still starts an ACTION_CHOOSER wrapping ACTION_SEND. The stream is named share.jpg and exists. Every card counts toward the merged height. Native graphics mode stays on the class, so BitmapFactory decodes real sizes for both tests.

The header comment says "one card is unticked". With the second test in place that no longer describes the whole file, so I reword it to say that either one card is unticked or all four are kept. The rest of the comment stays as it is, apart from "the final height check needs" becoming plural. Nothing outside this class calls into it, and the helpers are private, so the change touches only the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the share flow from the main page. The share button starts MainPageShareActivity with
- * paths to four card images, one card is unticked, and the next button sends a chooser wrapping an
- * ACTION_SEND whose stream is share.jpg. Native graphics mode makes BitmapFactory decode real
- * image sizes, which the final height check needs.
+ * paths to four card images, either one card is unticked or all four are kept, and the next button
+ * sends a chooser wrapping an ACTION_SEND whose stream is share.jpg. Native graphics mode makes
+ * BitmapFactory decode real image sizes, which the final height checks need.
  */
 package com.calrovia.ui.activity;
 
@@ -34,20 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPageShareActivityTest {
 
-	@Test
-	public void tickedCardImagesAreMergedIntoOneFileAndSent() throws Exception {
+	private static Intent openShareScreen(String email) throws Exception {
 		AppHost.start();
-		MainPageActivity main = AppHost.signUpAndLogIn("share@example.com", "secret1");
+		MainPageActivity main = AppHost.signUpAndLogIn(email, "secret1");
 		main.findViewById(R.id.btn_share).performClick();
 		AppHost.waitFor("the share screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ArrayList<String> cards = intent.getStringArrayListExtra(MainPageShareActivity.BITMAP_PATH_LIST);
 		// One image path per dashboard card.
-		assertEquals(4, cards.size());
+		assertEquals(4, intent.getStringArrayListExtra(MainPageShareActivity.BITMAP_PATH_LIST).size());
+		return intent;
+	}
 
-		MainPageShareActivity share = Robolectric.buildActivity(MainPageShareActivity.class, intent).setup().get();
-		// untick the blood pressure card, keep the other three
-		share.findViewById(R.id.iv2).performClick();
+	private static File sendAndGetMergedFile(MainPageShareActivity share) throws Exception {
 		share.findViewById(R.id.btn_next).performClick();
 		AppHost.waitFor("the chooser", 10000, () -> shadowOf(share).peekNextStartedActivity() != null);
 
@@ -59,13 +57,42 @@
 		File file = new File(stream.getPath());
 		assertEquals("share.jpg", file.getName());
 		assertTrue(file.exists());
+		return file;
+	}
+
+	private static int summedHeight(ArrayList<String> cards, int... kept) {
+		int height = 0;
+		for (int i : kept) {
+			height += BitmapFactory.decodeFile(cards.get(i)).getHeight();
+		}
+		return height;
+	}
+
+	@Test
+	public void tickedCardImagesAreMergedIntoOneFileAndSent() throws Exception {
+		Intent intent = openShareScreen("share@example.com");
+		ArrayList<String> cards = intent.getStringArrayListExtra(MainPageShareActivity.BITMAP_PATH_LIST);
+
+		MainPageShareActivity share = Robolectric.buildActivity(MainPageShareActivity.class, intent).setup().get();
+		// untick the blood pressure card, keep the other three
+		share.findViewById(R.id.iv2).performClick();
+		File file = sendAndGetMergedFile(share);
 		// The merged file's height must equal the summed heights of cards 0, 2 and 3, so the kept
 		// images are stacked one above the other and the unticked card 1 is left out.
-		int height = 0;
-		for (int i : new int[] { 0, 2, 3 }) {
-			height += BitmapFactory.decodeFile(cards.get(i)).getHeight();
-		}
 		Bitmap merged = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(height, merged.getHeight());
+		assertEquals(summedHeight(cards, 0, 2, 3), merged.getHeight());
+	}
+
+	@Test
+	public void allCardsTickedByDefaultAreMergedIntoOneFileAndSent() throws Exception {
+		Intent intent = openShareScreen("shareall@example.com");
+		ArrayList<String> cards = intent.getStringArrayListExtra(MainPageShareActivity.BITMAP_PATH_LIST);
+
+		MainPageShareActivity share = Robolectric.buildActivity(MainPageShareActivity.class, intent).setup().get();
+		// touch no card, so all four stay ticked
+		File file = sendAndGetMergedFile(share);
+		// The merged file's height must equal the summed heights of all four cards.
+		Bitmap merged = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(summedHeight(cards, 0, 1, 2, 3), merged.getHeight());
 	}
 }
